Deallocation messages carry a reason type and a reason code, but this class only offers them as raw numbers through four separate accessors. Code that builds a deallocation has to call two setters in the right pair, and code that reports why a call ended has to compare the raw byte against the public constants itself. Anything outside the defined values reaches logs as a bare number. The message should let a caller set both reason fields in one step and read each field as a readable name, with undefined values still shown clearly.

Today the message exposes its two trailing fields only as unsigned bytes. `getReasonType` and `setReasonType` work on the byte at `REASON_TYPE_OFFSET` plus the variable-width extras. `getReasonCode` and `setReasonCode` do the same at `REASON_CODE_OFFSET`, which sits one byte further on. The meaning of those bytes lives in the public constants: `REASON_TYPE_TERMINATION` and `REASON_TYPE_TEARDOWN`, then the six `REASON_CODE_` values from `UNKNOWN` up to `DROPPED_BY_SUPERVISOR`. The class never links a value to its meaning, so every caller that wants to say why a call was torn down repeats the same comparison chain.

On the writing side, a deallocation is only meaningful when both fields are set. Nothing ties the two setters together, so it is easy to set the type and forget the code. A single setter that takes both keeps that pair together. It is a small convenience, but it belongs to this message and no other.

On the reading side, I want one name method per field. Each method maps the defined constants to their names without the prefix: "TERMINATION" or "TEARDOWN" for the type, and "UNKNOWN", "USER_REQ", "HANG", "NETWORK_TERMINATION", "EXCESSIVE_AUDIO_BREAKS" or "DROPPED_BY_SUPERVISOR" for the code. Any other value falls back to a prefixed raw number, "TYPE_" or "CODE_" followed by the value. An undefined byte then stays visible and cannot be mistaken for a real reason. I keep `REASON_CODE_UNKNOWN` mapped to "UNKNOWN", because 0 is a defined value, and the fallback deliberately uses a different spelling. A switch over the short value works because every constant is a `static final short` compile-time constant, so each can be a case label.

I considered an enum for the reason types and codes. That would change the public constants that callers and their tests probably compare against, and it would push a new type into a file whose job is byte layout. Plain name lookups beside the accessors keep the wire format and the existing API exactly as they are.

While I am in the accessors, the same three-term sum, `userIdsExtraBytes()+talkPathExtraBytes()+voiceGroupExtraBytes()`, is spelled out four times with slightly different spacing. The new methods go through the existing accessors, so they add no fifth copy. Even so, the shift is one concept, so I pull it into a private `reasonFieldShift()` and use it in all four accessors. The sum and its order stay the same, so every offset is exactly what it is today. The comment in `getReasonType`, which says all three extras shift the byte, stays true because the helper still adds all three. I do not touch `numBytesInMessage`. Its conditional use of `voiceGroupExtraBytes()` is a separate question about length and outside this feature.

For an example, take a message with no extras, where the helper returns 0. Byte 25 holds 2 and byte 26 holds 14. Today a caller gets 2 and 14 and has to look them up. With the change, `getReasonType` and `getReasonCode` still return 2 and 14, and the name methods return "TEARDOWN" and "NETWORK_TERMINATION". If byte 26 instead holds 7, which no constant defines, `getReasonCode` still returns 7 and the code name is "CODE_7". Calling `setReason((short) 1, (short) 33)` on the same buffer writes 1 at 25 and 33 at 26, the same as calling the two setters one after the other.

When the extras are non-zero, the name methods read through `getReasonType` and `getReasonCode`, so they pick up the same shifted positions. If the shift is 3, the type sits at 28 and the code at 29, exactly as the current accessors compute. The helper returns `int`. The old inline expression already promoted to `int` when it was passed as the index, so the calls to `ByteArrayHelper` receive the same argument type.

There is one edge case around construction. The parse-only constructor warns that only generic read methods are supported. The name methods only read, through the same path as the existing getters, so they should behave the same way under either constructor. Whether the extras are computed correctly for a parsed message is probably decided in `AbstractCallInfoMsg`, and I leave that alone. The single setter naturally needs the general constructor, just as the individual setters do.

Callers that construct the message, such as the pool choosing between the parse and general constructors, need no change. Neither constructor moves, and the four existing accessors keep their names, signatures and results.

A test should pin down several things. The name methods return every defined constant name for its value. Undefined type and code values come back with their prefix and raw number. `setReason` writes both bytes at the expected offsets, both with no extras and with a non-zero shift. Finally, the four accessors still read and write the same positions as before, so the helper refactor cannot drift.

@@ -84,7 +84,7 @@
 	public short getReasonType()
 	{
 		// All three extras shift this byte, so a long user id, talk path or voice group moves it.
-		return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), REASON_TYPE_OFFSET +  userIdsExtraBytes()+ talkPathExtraBytes()+voiceGroupExtraBytes());
+		return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), REASON_TYPE_OFFSET + reasonFieldShift());
 	}
 	
 	/**
@@ -92,7 +92,7 @@
 	 */
 	public void setReasonType(short reasonType)
 	{
-		ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), REASON_TYPE_OFFSET + userIdsExtraBytes()+talkPathExtraBytes()+voiceGroupExtraBytes(), reasonType);
+		ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), REASON_TYPE_OFFSET + reasonFieldShift(), reasonType);
 	}
 	
 	/**
@@ -100,7 +100,7 @@
 	 */
 	public short getReasonCode()
 	{
-		return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), REASON_CODE_OFFSET + userIdsExtraBytes()+talkPathExtraBytes()+voiceGroupExtraBytes());
+		return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), REASON_CODE_OFFSET + reasonFieldShift());
 	}
 	
 	/**
@@ -109,7 +109,69 @@
 	 */
 	public void setReasonCode(short reasonCode)
 	{
-	    ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), REASON_CODE_OFFSET + userIdsExtraBytes()+talkPathExtraBytes()+voiceGroupExtraBytes(), reasonCode);
+	    ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), REASON_CODE_OFFSET + reasonFieldShift(), reasonCode);
+	}
+	
+	/**
+	 * Sets the reason type and reason code together.
+	 * 
+	 * @param reasonType
+	 *            One of the REASON_TYPE_ values.
+	 * @param reasonCode
+	 *            One of the REASON_CODE_ values.
+	 */
+	public void setReason(short reasonType, short reasonCode)
+	{
+		setReasonType(reasonType);
+		setReasonCode(reasonCode);
+	}
+	
+	/**
+	 * Reason Type as a readable name, for diagnostics.
+	 * 
+	 * @return The constant name without its REASON_TYPE_ prefix, or "TYPE_" followed by the raw
+	 *         value if the value is not defined here.
+	 */
+	public String getReasonTypeName()
+	{
+		short reasonType = getReasonType();
+		switch (reasonType)
+		{
+			case REASON_TYPE_TERMINATION:
+				return "TERMINATION";
+			case REASON_TYPE_TEARDOWN:
+				return "TEARDOWN";
+			default:
+				return "TYPE_" + reasonType;
+		}
+	}
+	
+	/**
+	 * Reason Code as a readable name, for diagnostics.
+	 * 
+	 * @return The constant name without its REASON_CODE_ prefix, or "CODE_" followed by the raw
+	 *         value if the value is not defined here.
+	 */
+	public String getReasonCodeName()
+	{
+		short reasonCode = getReasonCode();
+		switch (reasonCode)
+		{
+			case REASON_CODE_UNKNOWN:
+				return "UNKNOWN";
+			case REASON_CODE_USER_REQ:
+				return "USER_REQ";
+			case REASON_CODE_HANG:
+				return "HANG";
+			case REASON_CODE_NETWORK_TERMINATION:
+				return "NETWORK_TERMINATION";
+			case REASON_CODE_EXCESSIVE_AUDIO_BREAKS:
+				return "EXCESSIVE_AUDIO_BREAKS";
+			case REASON_CODE_DROPPED_BY_SUPERVISOR:
+				return "DROPPED_BY_SUPERVISOR";
+			default:
+				return "CODE_" + reasonCode;
+		}
 	}
 	
 	/*
@@ -134,5 +196,14 @@
 		
 		return len;
 	}
+	
+	/**
+	 * Number of bytes the reason fields are shifted past their short-form offsets by the
+	 * variable-width user ids, talk path and voice group.
+	 */
+	private int reasonFieldShift()
+	{
+		return userIdsExtraBytes() + talkPathExtraBytes() + voiceGroupExtraBytes();
+	}
 
 }
